Skip-intro availability only covers half of the ways to leave the intro. Once the playhead has been inside the intro range, a viewer who seeks back to before startTime gets no new value, so the last true stands and the UI keeps offering a skip for an intro that is not playing. Report the skip as unavailable while content plays before the intro, including during ordinary playback that leads up to it. Intros that begin at position zero must behave exactly as they do now, and nothing may stay registered with the player after collection ends.

The flow currently has two sources of values. One plugin sends true while the position lies in the range from startTime to endTime, and the other sends false once the position is past endTime. No plugin covers positions below startTime, so nothing is sent there. The class KDoc describes the same two cases and is silent about the third.

The silence does no harm while playback moves forward from the beginning, because the collector has not yet received true. It matters when the playhead moves backwards. Suppose startTime is 30 and endTime is 90. At position 45 the start plugin sends true. If the viewer then seeks to 10, neither plugin's position condition holds, so the latest value the collector has is still true. It remains wrong until the playhead gets back to 30, where true becomes correct again. With a third signal below startTime, the first Tick at 10 sends false, and the Ticks from 30 onwards send true again.

PlayerSkipIntroReducer calls observeSkipAvailable with state.start and state.end. It is probably the place that turns these values into the visible button, so it cannot correct the stale true unless it tracks the position on its own. The flow already owns the position conditions, which makes it the right place for the missing signal. The signature can stay as it is, since startTime already says everything the new condition needs.

I want a third plugin rather than scheduling stopPlugin a second time with another condition. Reuse looks shorter, because both cases send false. However, it would rely on the scheduler accepting the same plugin twice and on one remove call clearing both registrations, and nothing in this code establishes either. A separate plugin named PlayerSkipIntroBefore follows the pattern already used here, where each plugin has its own name, its own condition and its own removal.

For the condition I use Position.between, which this code already relies on, with 0 as the lower bound and startTime - 1 as the upper bound. Ending at startTime itself would be risky: if between includes its bounds, a Tick exactly at startTime would satisfy both the new plugin and the start plugin, and the collector would receive both false and true for one position. Stopping one unit earlier avoids that overlap. If the player compares finer positions than whole units, a small gap just before startTime may produce no value, but that gap closes as soon as playback reaches the range.

An intro that begins at 0 has no earlier position, and startTime - 1 would give an upper bound of -1. I do not want to find out how the player treats a range from 0 to -1, so the plugin is only scheduled when startTime is greater than 0. For startTime 0 and endTime 60 the flow therefore registers the same two plugins as today and sends the same values. The same flag guards the removal, so remove is never called for a plugin that was never scheduled. Whether the player would tolerate such a call is a question this code does not need to depend on.

There is one visible difference beyond seeking back. During ordinary playback with startTime 30, a collector that starts at position 5 receives nothing until the intro begins today, whereas it will receive false on each Tick before it. That is accurate information, and the reducer must already cope with false after endTime. It still has to be checked that it does not treat the first false as a sign that the intro is over for good, because true now has to be honoured after an earlier false.

Those repeated false values fit how the flow works already. The method's KDoc says that nothing filters the values, and the existing plugins send on every matching Tick. I could add distinctUntilChanged at the same time, but that would alter what collectors receive inside and after the range as well, which is a separate decision. The new plugin also uses send, so a slow collector pauses it in the same way as the start plugin. The Content condition is repeated so that the new signal is restricted in the same way as the stop signal.

Removal has to grow along with registration. The plugins are scheduled as durable, so a forgotten one would probably keep running on Ticks after the collector has gone and keep trying to send into a closed channel. The new removal goes into the same launch on cancellationScope as the others. The comments that speak of two plugins, of both plugins or of a pair need updating too, because the count now depends on startTime.

A test can use a fake PlayerPluginApi that records the schedule and remove calls. With startTime 30 and endTime 90 it should find three registrations, see false when the plugin named PlayerSkipIntroBefore executes, and find all three removed after the collector is cancelled. With startTime 0 it should find only the start and stop plugins registered and removed. If the fake can evaluate position conditions, the sequence 45, 10, 30 should give true, false, true, and position 30 should yield true alone.

@@ -1,8 +1,9 @@
 /*
- * Turns the player's plugin scheduler into a Flow of booleans. Each collection registers two
- * plugins on Tick events: one gated by a position range that emits true, and one gated by a
- * position past endTime that emits false. When collection ends, both plugins are removed on a
- * separate coroutine scope.
+ * Turns the player's plugin scheduler into a Flow of booleans. Each collection registers up to
+ * three plugins on Tick events: one gated by a position range that emits true, one gated by a
+ * position past endTime that emits false, and, if the range does not begin at zero, one gated by
+ * the positions ahead of startTime that emits false as well. When collection ends, all registered
+ * plugins are removed on a separate coroutine scope.
  */
 package de.cyletra.player.pppdata.playerUiRemoteConfig
 
@@ -25,14 +26,20 @@
  * API shape:
  * - yields true while the playhead is within the supplied [startTime, endTime] range
  * - yields false once the playhead is after endTime
+ * - yields false while the playhead is before startTime, which includes seeking back out of the
+ *   range
  */
 internal class PlayerSkipIntroAvailableUseCase(
     private val playerPluginApi: PlayerPluginApi,
     private val cancellationScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) {
     /**
-     * Nothing filters the values, so whatever the two plugins send reaches the collector as is,
-     * and every collector registers its own pair of plugins.
+     * Nothing filters the values, so whatever the plugins send reaches the collector as is, and
+     * every collector registers its own set of plugins.
+     *
+     * @param startTime first position at which the intro can be skipped. With a value of zero there
+     * is nothing ahead of the range, so no signal is registered for it.
+     * @param endTime last position of the range, after which skipping is no longer available.
      */
     fun observeSkipAvailable(
         startTime: Int,
@@ -48,6 +55,18 @@
                 // send suspends while the callbackFlow buffer is full, which pauses this plugin's
                 // onExecute until the collector catches up.
                 send(true)
+            }
+        }
+        // An intro that begins at zero has no earlier position the playhead could be at.
+        val hasPositionsBeforeStart = startTime > 0
+        val beforePlugin = object : Plugin() {
+            override val name: String = "PlayerSkipIntroBefore"
+
+            override suspend fun onExecute(
+                event: Event,
+                reasons: List<Any>,
+            ) {
+                send(false)
             }
         }
         val stopPlugin = object : Plugin() {
@@ -70,7 +89,20 @@
             ),
             durable = true,
         )
-        // The after(endTime) condition makes the false signal follow the range above.
+        if (hasPositionsBeforeStart) {
+            // Ends one unit ahead of startTime, so that a Tick at startTime itself cannot match both
+            // this range and the one of startPlugin.
+            playerPluginApi.schedule(
+                plugin = beforePlugin,
+                events = setOf(Tick::class),
+                conditions = listOf(
+                    Content(),
+                    Position.between(0, startTime - 1),
+                ),
+                durable = true,
+            )
+        }
+        // The after(endTime) condition makes this false signal follow the range of startPlugin.
         playerPluginApi.schedule(
             plugin = stopPlugin,
             events = setOf(Tick::class),
@@ -87,6 +119,9 @@
             // scope is closing when this block runs.
             cancellationScope.launch {
                 playerPluginApi.remove(stopPlugin)
+                if (hasPositionsBeforeStart) {
+                    playerPluginApi.remove(beforePlugin)
+                }
                 playerPluginApi.remove(startPlugin)
             }
         }
